When a statement stored in an SQL node fails to parse, the node only turns bad and shows the generic bad-query tool tip. The parser's reason goes to the debug stream, where the user never sees it. The tool tip should name the parse failure, so the user can tell a typo in the SQL from an unmatched select expression and fix the statement without reading debug output.

Today `nodeChanged(true)` clears `selectList_` and `fromClause_` and hands the text to `parser_.parse`. Any `Throwable` from the parser is only printed to `Debug.dbg`. With a null select list the node sets `inBadState` to true. `getToolTip` then picks one of two resource strings: the empty-query one when there are no children, otherwise `IDS_BADSTATE_BASESQL`. That same generic message also covers a select expression or attribute that is missing from the select list. So a statement that never parsed and a statement whose children drifted out of sync look identical to the user. The one piece of information that tells them apart, the parser's exception, is thrown away.

I want the node to remember why the last parse failed and show it. A private `parseError_` field is set in the catch block from the exception's message, or from `toString()` when the message is null. It is reset to null together with the two parsed parts each time a reparse starts. `getToolTip` keeps choosing its base message exactly as before. When a parse error is recorded, it appends that text in parentheses. I considered folding the reason into the `InvalidTreeStateException` that `appendNodeContents` throws. However, the tool tip is where the bad state is already explained to the user, and a change there does not alter any exception text callers may depend on. I also keep catching `Throwable` and keep printing the stack trace, so the debug output is unchanged. The comment in `nodeChanged` that says the trace is "only" logged becomes false, so I correct it.

Edge cases. An empty statement, which the no-argument constructor produces, is never handed to the parser. `parseError_` therefore stays null and the tool tip is exactly what it is today. `nodeChanged(false)`, which attribute and select-expression nodes call after editing children, skips the reparse block. It therefore leaves `parseError_` alone, which is consistent because `selectList_` is also left as it was. `readContents` goes through `setValue`, which reparses, so the message is rebuilt on load. The field is not serialized, and `writeContents` still writes only the statement text. If the parser returns without throwing but gives a null select list, there is no message to report, and the tool tip falls back to the plain text.

For example, take a node with two children whose stored text fails in `parser_.parse` with an exception carrying message m. Today the tool tip is just the `IDS_BADSTATE_BASESQL` string. After the change it is that string followed by " (m)". If the same node is later given text that parses, the field is cleared at the start of the reparse. A remaining bad state caused by unmatched children then shows the plain message again. A test should cover three things: a failing parse adds the exception text to the tool tip; a later successful `setValue` removes it; and an empty or childless node keeps today's wording when nothing was parsed.

No caller has to change. The constructors, `setValue`, `nodeChanged` and `getToolTip` keep their signatures, and `appendNodeContents` and `isInBadState` behave as before.

@@ -49,6 +49,10 @@
     // has parts of the query tree that is invalid, so this flag is set.
     private boolean             inBadState = false;
 
+    // message of the last failed parse, shown in the tool tip; null when
+    // the last parse succeeded or no parse was attempted
+    private String              parseError_;
+
     public JXTRBaseSQLNode()
     {
         // An empty statement is never parsed, so a node made this way starts with a null select
@@ -147,13 +151,14 @@
 
     public void nodeChanged(boolean statementChanged)
     {
-        // A true flag reparses; a failed parse of any kind leaves both parts null and only logs
-        // the stack trace to the debug stream. A false flag keeps the parsed parts and only
-        // revalidates.
+        // A true flag reparses; a failed parse of any kind leaves both parts null, logs the
+        // stack trace to the debug stream and keeps the exception's message for the tool tip.
+        // A false flag keeps the parsed parts and the last parse message and only revalidates.
         if (statementChanged)
         {
             selectList_ = null;  // assume we can't parse it
             fromClause_ = null;
+            parseError_ = null;
 
             if (getValue() != null && getValue().length() > 0)
             {
@@ -165,6 +170,7 @@
                 }
                 catch (Throwable e)
                 {
+                    parseError_ = (e.getMessage() != null) ? e.getMessage() : e.toString();
                     e.printStackTrace(Debug.dbg);
                 }
             }
@@ -324,10 +330,18 @@
     {
         if (isInBadState())
         {
+            String message;
+
             if (getChildCount() == 0)
-                return Main.resources.getString("IDS_BADSTATE_EMPTYBASESQL");
+                message = Main.resources.getString("IDS_BADSTATE_EMPTYBASESQL");
             else
-                return Main.resources.getString("IDS_BADSTATE_BASESQL");
+                message = Main.resources.getString("IDS_BADSTATE_BASESQL");
+
+            // Name the parse failure, if any, so it can be told apart from unmatched children.
+            if (parseError_ != null)
+                message += " (" + parseError_ + ")";
+
+            return message;
         }
         else
             return null;
